Pausing or resuming a dubbing video takes two steps whenever the control cover is hidden: tap to bring the button up, then hit the button. A double tap on the video does nothing today. It should pause or resume directly, with the same toasts and cover behaviour as the button.

For that to be dependable, the button must read as playing once the start play event arrives, even after a pause. The cover must also go away three seconds after any resume or start that leaves it on screen; at present it can stay up.

The pause and resume logic lives entirely inside the click lambda on imavPause. The only way to reach it is to hit that button, and the button belongs to a cover that hides itself after 3_000 ms. While the video plays with the cover hidden, the user therefore needs one tap to bring the cover up and a second one on the button. The gesture callback for a double tap already exists in this class and has only a "no implement" comment in its body.

The natural shortcut is to let onDoubleTap do what the button does. I want one implementation and not two, because the branch does more than call requestPause or requestResume: it shows a toast, manages the delayed hide, sets the cover visibility and flips the selected state. A copy in the gesture callback would drift sooner or later. So the lambda body moves into a private togglePlay, and both the button and the double tap call it.

I considered calling imavPause.performClick() from onDoubleTap, which would be shorter. The listener is installed through ViewExt.click, though, and that helper probably filters rapid clicks; I would have to check it before relying on it. A plain method call states the intent and does not make a gesture on the video pretend to be a press on a view.

Single and double taps should not collide. Android reports a confirmed single tap only once it is sure no second tap follows, so a double tap does not also run toggleController. The comment in onSingleTapConfirmed says that only a single confirmed tap reacts, which stops being true, so it has to be reworded, and so does the summary at the top of the file.

The direction of the toggle comes from imavPause.isSelected(), where selected means playing. That is acceptable for a button the user is looking at, but a double tap can happen with the cover hidden, so a wrong state is more confusing. There is one visible way for it to go wrong: onReceiverEvent handles event 6000 by calling requestResume(null) and leaves the button alone. Suppose the user pauses, so selected is false, and then the play cover sends 6000. Playback is asked to resume, yet selected is still false, and the next toggle takes the resume branch and shows "播放" where a pause was meant.

With the new lines the same sequence ends with selected set to true by the 6000 handler, so the next double tap takes the pause branch and shows "暂停". I also have to think about the cover there. A pause leaves it visible with no hide scheduled, so a start arriving at that moment would leave the controls on top of a running video. When the cover is visible, the handler therefore calls showController, which gives it a countdown. When the cover is hidden, it stays hidden, because starting playback is no reason to flash the controls.

That leads to a flaw in showController itself. If hideControllerSubscription is null, it schedules a hide. If it is not null, it removes the old subscription from mSubscriptions, which unsubscribes it, schedules nothing, and then adds the same dead subscription again. The result is a visible cover with no live timer behind it.

This can be reached through the pause path. Pause, single tap to hide, single tap to show: the last step schedules a hide 3_000 ms later even though the video is paused. If the user resumes one second after that, the present lines enter showController with a non-null field, cancel the pending hide and leave the cover up until somebody taps. With the new lines the old countdown is dropped, a fresh 3_000 ms one is scheduled, and the cover disappears three seconds after the resume. A double tap makes this resume path easier to hit, so I do not want to build on it as it is.

Three places now need the same operation: drop the pending hide and forget it. The click lambda and hideController each spell it out in their own form, and showController does half of it. I put it in cancelPendingHide, using the null-tolerant form from the lambda, since a pause may in principle come before the composite exists. Clearing the field matters as much as the removal, because a stale reference is exactly what misleads showController today. hideController still creates the composite lazily, sets INVISIBLE and then cancels, so its effect is unchanged.

I deliberately leave one thing alone. Showing the cover by a single tap during a pause still schedules a hide, as it does now. Whether controls should stay put for the whole pause is a separate question, and the double tap does not depend on the answer. I do adjust the summary comment so that it claims only that pausing itself brings the cover up without a pending hide.

The constructor keeps its single Context parameter, so DubbingFragment, which builds the cover with requireActivity() and registers it under "Controller", needs no change. I also add no instance field. BaseCover probably creates the view from its own constructor, and a field with an initializer in this class would then be reset after the view has been set up, so reading the state from imavPause is the safer choice.

A test should pin down a few sequences. A double tap while playing with the cover hidden requests a pause, makes the cover visible and leaves no hide pending; a second one requests a resume and the cover is invisible after three seconds. A pause followed by event 6000 leaves the button selected and hides the cover in time, while 6000 with a hidden cover keeps it hidden. Finally, pause, hide, show and resume within the countdown must end with the cover hidden three seconds after the resume, and button taps must give the same requests and toasts as the double tap.

@@ -1,7 +1,8 @@
 /*
  * A playerbase cover that shows a pause/resume button over the video and hides itself again after
- * three seconds. A single tap on the video toggles its visibility. Tapping the button pauses or
- * resumes playback. While paused, the cover stays up with no pending hide. The delayed hide is
+ * three seconds. A single tap on the video toggles its visibility. Tapping the button or double
+ * tapping the video pauses or resumes playback. Pausing brings the cover up with no pending hide,
+ * resuming restarts the three seconds. The delayed hide is
  * tracked as hideControllerSubscription inside mSubscriptions, and detaching or unbinding the
  * cover clears that set.
  */
@@ -47,25 +48,7 @@
         imavPause = view.findViewById(R.id.imavPause);
         // The selected state means "playing": it starts selected, so the first tap pauses.
         imavPause.setSelected(true);
-        ViewExt.click(imavPause, view1 -> {
-            if (imavPause.isSelected()) {
-                // On pause, the pending auto-hide is cancelled and the cover is forced visible so
-                // the resume button stays on screen.
-                requestPause(null);
-                ToastAlone.showShort("暂停");
-                NullUtil.nonCallback(hideControllerSubscription, subscription -> NullUtil.nonCallback(mSubscriptions, subscriptions -> subscriptions.remove(subscription)));
-                hideControllerSubscription = null;
-                setCoverVisibility(View.VISIBLE);
-            } else {
-                requestResume(null);
-                ToastAlone.showShort("播放");
-                // On resume, showController makes the cover visible and adds the hide subscription
-                // to mSubscriptions.
-                showController();
-            }
-            // The state is flipped after the branch, so the next tap takes the other path.
-            imavPause.setSelected(!imavPause.isSelected());
-        });
+        ViewExt.click(imavPause, view1 -> togglePlay());
         return view;
     }
 
@@ -74,6 +57,12 @@
         // 6000: start play event sent by the play cover
         if (eventCode == 6000) {
             requestResume(null);
+            // Playback resumes whatever the button showed, so it is set back to "playing" and a
+            // cover left up by a pause gets its hide countdown.
+            imavPause.setSelected(true);
+            if (getView().getVisibility() == View.VISIBLE) {
+                showController();
+            }
         }
     }
 
@@ -119,6 +108,31 @@
     @Override
     public void onProducerData(String key, Object data) {
         super.onProducerData(key, data);
+    }
+
+    private void togglePlay() {
+        if (imavPause.isSelected()) {
+            // On pause, the pending auto-hide is cancelled and the cover is forced visible so
+            // the resume button stays on screen.
+            requestPause(null);
+            ToastAlone.showShort("暂停");
+            cancelPendingHide();
+            setCoverVisibility(View.VISIBLE);
+        } else {
+            requestResume(null);
+            ToastAlone.showShort("播放");
+            // On resume, showController makes the cover visible and starts a new hide countdown.
+            showController();
+        }
+        // The state is flipped after the branch, so the next toggle takes the other path.
+        imavPause.setSelected(!imavPause.isSelected());
+    }
+
+    private void cancelPendingHide() {
+        // Removing the subscription from the composite unsubscribes it. Nulling the field drops
+        // the dead subscription, so it is never mistaken for a running countdown.
+        NullUtil.nonCallback(hideControllerSubscription, subscription -> NullUtil.nonCallback(mSubscriptions, subscriptions -> subscriptions.remove(subscription)));
+        hideControllerSubscription = null;
     }
 
     private void toggleController() {
@@ -135,11 +149,11 @@
         setCoverVisibility(View.VISIBLE);
         // The composite is created lazily here and in hideController.
         NullUtil.nullCallback(mSubscriptions, () -> mSubscriptions = new CompositeSubscription());
-        // When no hide is pending, a hideController call is scheduled 3_000 ms later and kept. The
-        // kept subscription is then added to mSubscriptions so clearing the set cancels it.
-        NullUtil.nonCallback(hideControllerSubscription,
-                subscription -> mSubscriptions.remove(subscription),
-                () -> hideControllerSubscription = DelayRunExt.byRxJava(3_000L, this::hideController));
+        // An earlier countdown is dropped first, so every show gets a full 3_000 ms before the
+        // hideController call. The new subscription is then added to mSubscriptions so clearing
+        // the set cancels it.
+        cancelPendingHide();
+        hideControllerSubscription = DelayRunExt.byRxJava(3_000L, this::hideController);
         mSubscriptions.add(hideControllerSubscription);
     }
 
@@ -148,12 +162,7 @@
         setCoverVisibility(View.INVISIBLE);
         YXLog.d(TAG, "hideController() called");
         NullUtil.nullCallback(mSubscriptions, () -> mSubscriptions = new CompositeSubscription());
-        // Removing the subscription from the composite unsubscribes it. Nulling the field lets the
-        // next showController schedule a fresh timer.
-        NullUtil.nonCallback(hideControllerSubscription, subscription -> {
-            mSubscriptions.remove(subscription);
-            hideControllerSubscription = null;
-        });
+        cancelPendingHide();
     }
 
     @Override
@@ -178,13 +187,13 @@
 
     @Override
     public void onSingleTapConfirmed(MotionEvent event) {
-        // Only a single confirmed tap reacts; the other gesture callbacks do nothing.
+        // Only a single confirmed tap and a double tap react; the other gestures do nothing.
         toggleController();
     }
 
     @Override
     public void onDoubleTap(MotionEvent event) {
-        // no implement
+        togglePlay();
     }
 
     @Override
